Tapping a poster in the information page banner does nothing. The fragment already receives every tap, but the click handler is empty, so the host screen cannot react to a poster, for example to open its details. I want the fragment to report which poster was tapped, with its position in the banner and the page entry, to whoever is interested. A host activity should get these reports just by implementing a public `OnPosterClickListener` interface. Other code should be able to register a listener explicitly. With no listener, taps should stay harmless no-ops, as they are now.

The fragment builds six Page entries in initData and passes `this` as each one's click listener. The InfiniteIndicator therefore routes every tap on a poster back to onPageClick. That method is an empty override. The tap arrives with its position and the tapped Page, and then it is dropped. Nothing else in the class reacts to a tap, so the only way for a host to respond today is to reach into the view hierarchy. The fragment is supposed to own that.

The missing piece is a way out of the fragment. The class already has a nested interface, getSelectedFragment, and a field `frag` of that type. Its single method takes a boolean `check`, though, and says nothing about which poster or what happened. Reusing it for taps would force an unrelated meaning onto an existing contract, and some other code may already implement it with its own intent. I leave it untouched and add a separate public interface, OnPosterClickListener, with a single method onPosterClick(int position, Page page). Passing both is cheap and useful. The index lets a host map the tap to its own data in the order initData adds the posters. The Page lets it look at the entry directly without knowing that order.

There are two usual ways to obtain the listener, and I support both. The common case is a host activity that implements the interface. For that I override onAttach(Context) and adopt the context when it implements OnPosterClickListener and no listener has been set yet. The other case is a host that is not the activity, such as a parent fragment or a presenter. That host calls a public setter, setOnPosterClickListener. An explicit setter call wins over the activity. onAttach only fills the slot when it is empty, and the setter overwrites whatever is there.

The activity reference must not outlive the attachment, or a detached fragment would keep the activity alive and could call into a dead one. A boolean, listenerFromHost, records whether the current listener came from onAttach. onDetach clears the listener only in that case. A listener installed through the setter belongs to whoever installed it, so it survives a detach/attach cycle. The setter always resets the flag to false, because after that call the listener no longer came from the host. Passing null to the setter switches forwarding off. If the fragment is later attached again to an activity that implements the interface, onAttach picks that activity up again, since the slot is empty. That seems the least surprising outcome for a host that implements the interface.

For the position I want the listener's contract to hold: the index points into the six posters in the order initData adds them. The banner is configured with isLoop(true). With a looping pager, the library probably already converts the raw pager position to the real index before calling onPageClick, but I have not confirmed that. So I reduce the position modulo pageViews.size() before forwarding. If the position is already a real index from 0 to 5, the reduction leaves it unchanged. If it ever arrives as a raw looping position, it still maps onto the right poster.

Take a tap on the third poster, which the library reports as position 2. Today onPageClick receives (2, page C) and returns without doing anything. With the change, and an activity that implements OnPosterClickListener, the activity receives onPosterClick(2, page C). Take a hypothetical raw position of 8 with six pages. 8 % 6 is 2, so the listener again sees index 2 with the Page the library handed over.

The guards in onPageClick are small but needed. If no listener is set, the method returns immediately, which keeps today's behaviour for every host that does not opt in. A negative position is refused rather than reduced, because Java's % would keep it negative. pageViews can be null or empty only before onCreateView has run, and no tap can arrive then. I still check it, because dividing by an empty size would throw, and a cheap check is better than relying on call order.

The change needs the import for android.content.Context, since onAttach takes a Context. I place the two new fields next to fragmentManager among the other private fields, with short comments on what each holds. The lifecycle overrides sit right after the field block, ahead of onCreateView, in the order the framework calls them. The new interface and its setter go next to the existing getSelectedFragment interface, so the fragment's public surface stays in one place.

The class header comment currently says taps come back to onPageClick and stops there. Once onPageClick forwards taps, that description is incomplete, so I extend it. It will say that onPageClick hands each tap to the OnPosterClickListener, and that the listener comes either from an implementing host activity in onAttach or from the setter. The sentence about the ViewPager.OnPageChangeListener methods, where only onPageSelected has a body, stays true and stays as it is.

Callers are not affected. MainActivity creates the fragment with `new InformationPage()`, and the no-argument constructor is still the only one. An activity that does not implement the new interface sees no difference: onAttach leaves the listener null and taps are still swallowed. Banner configuration, page order, auto-scroll settings and pagerSelectdPos are unchanged.

A test should cover these points. With no listener, a tap does nothing and does not throw. An activity that implements the interface receives the exact index and the same Page instance. A listener set through the setter takes priority over an implementing activity. After onDetach, an activity-provided listener is dropped while a setter-provided one is kept. A position of 8 with six pages arrives as 2, and a negative position is never forwarded.

@@ -2,12 +2,15 @@
  * Shows a looping, auto-scrolling banner of six poster images. onCreateView inflates the layout,
  * finds the InfiniteIndicator, fills pageViews with fixed Page entries, then configures the
  * indicator and hands it that list. Each Page is built with this fragment as its click listener,
- * so taps come back to onPageClick. Of the ViewPager.OnPageChangeListener methods, only
+ * so taps come back to onPageClick, which passes them on to the OnPosterClickListener, if there
+ * is one. A host activity implementing that interface is picked up in onAttach; any other owner
+ * can register through setOnPosterClickListener. Of the ViewPager.OnPageChangeListener methods, only
  * onPageSelected has a body, and it records the selected index in pagerSelectdPos.
  */
 package com.brilania.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
        */
       private InfiniteIndicator mAnimLineIndicator;
     private FragmentManager fragmentManager;
+    /**
+     * Receives the poster taps that onPageClick forwards; null when nobody wants them.
+     */
+    private OnPosterClickListener posterClickListener;
+    /**
+     * True when posterClickListener was taken from the host in onAttach, so onDetach knows to
+     * drop it again; false when it was set through setOnPosterClickListener.
+     */
+    private boolean listenerFromHost;
 
     RelativeLayout bannerLay;
     getSelectedFragment frag;
@@ -46,6 +58,26 @@
      * with the new index.
      */
     int pagerSelectdPos = -1;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; the host is only used to fill an empty slot.
+        if (posterClickListener == null && context instanceof OnPosterClickListener) {
+            posterClickListener = (OnPosterClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive past detachment; a listener set by its owner stays.
+        if (listenerFromHost) {
+            posterClickListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +115,23 @@
         public void getfrag(boolean check);
     }
 
+    /**
+     * Told which poster the user tapped. position is the poster's index in the order initData
+     * adds them, and page is the tapped entry itself.
+     */
+    public interface OnPosterClickListener {
+        public void onPosterClick(int position, Page page);
+    }
+
+    /**
+     * Sets who hears about poster taps, replacing any host picked up in onAttach. Passing null
+     * turns the forwarding off.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        posterClickListener = listener;
+        listenerFromHost = false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -113,7 +162,12 @@
 
     @Override
     public void onPageClick(int position, Page page) {
-
+        if (posterClickListener == null || position < 0 || pageViews == null || pageViews.isEmpty()) {
+            return;
+        }
+        // The banner loops, so fold any position back onto the six posters before reporting it.
+        int index = position % pageViews.size();
+        posterClickListener.onPosterClick(index, page);
     }
 
     @Override
